When the user types a filename on the export screen, it goes to the export service exactly as typed. The suggested name in the hint always ends in ".json", but a typed name such as "weekly" produces a file with no extension. Spaces typed around the name and dots at its end are also kept, and a name made only of dots or spaces is used even though nothing meaningful is left. A typed name should be tidied first, should fall back to the suggested name when nothing usable remains, and should end in ".json" like the suggestion, without doubling an extension the user already typed.

Today saveExport reads the EditText, and only when the existing emptiness check on T.h fires does it fall back to the hint. Whatever else the user typed goes straight to ExportService.startExport. The input filter in onCreateView strips the characters that are illegal in file names, but it does nothing about surrounding whitespace, trailing dots or the extension. The hint, built in updateFilenameHint, always ends with ".json". Because the hint is passed through unchanged when the field is empty, the service probably uses the name as given and adds nothing of its own. Otherwise a hinted export would come out as "….json.json". So the extension only appears when the user leaves the field empty.

Two small cases show the gap. A typed "weekly" is sent as "weekly" now and should become "weekly.json". A typed " weekly. " is sent with its spaces and trailing dot now. After the fix it becomes "weekly.json". A name of "..." passes the emptiness check today and is used as is. After the fix nothing is left once it is trimmed, so saveExport falls back to the hint, for example "export_20240101-20240107.json" for a custom range with those dates.

I will give the extension a single name, FILE_EXTENSION, so the hint and the typed-name handling cannot drift apart. Both branches of updateFilenameHint will use it in place of their literal ".json". The value stays ".json", so the hints users see are unchanged. The doc comment there already says ".json", and that remains true.

The cleanup goes in two small public static helpers placed just before updateFilenameHint, next to the other static hint logic. trimFilename trims the string and then drops any trailing dots or whitespace that remain. withExtension appends FILE_EXTENSION unless the name already ends with it in any letter case. I compare with regionMatches(true, …) on an offset I guard to be non-negative. This avoids pulling in Locale for a lowercase conversion. It also means "Backup.JSON" is left alone instead of becoming "Backup.JSON.json".

In saveExport the order matters. First the typed text is trimmed. Then the existing T.h check runs on the trimmed value, so a name that trims down to nothing falls back to the hint. Last, the extension rule is applied to whichever name was chosen. The hint already ends in ".json", so withExtension returns it unchanged and hinted exports keep the names they get today. I am keeping the T.h check rather than replacing it with a plain isEmpty, so the fallback behaves exactly as before for an untouched field. The comments around it need rewording, because the value checked is now the trimmed text, not the raw EditText value.

I considered doing this inside the InputFilter instead. That would be wrong: the filter sees each keystroke, and stripping a trailing dot while the user is in the middle of typing "a.b" would fight the user. Appending the extension in the field itself would also interfere with editing. Tidying once, at save time, leaves the editing experience alone. The saved name then always matches the shape of the hint.

For edge cases, "report.json." trims to "report.json" and is kept as is. A name that is exactly ".json" survives trimming and already ends with the extension, so it passes unchanged. That matches today's result for that input, and I am not inventing a rule for it. The deletion-only path is untouched, as are the clear button, which still empties the field and so still leads to the hint, and the All range, which still sends null dates. Callers that construct the fragment are not affected, because no public member changes shape. Only a constant and two static methods are new.

A test should pin down trimFilename on " weekly. " giving "weekly" and on "..." giving "". It should pin down withExtension on "weekly", "weekly.json", "Weekly.JSON" and ".json", and check that a hint such as "export_20240101-20240107.json" passes through unchanged.

@@ -75,6 +75,11 @@
 
     public static final String TAG = "ExportFragment";
 
+    /**
+     * Extension of every exported file. The filename hint and typed filenames both end with it.
+     */
+    public static final String FILE_EXTENSION = ".json";
+
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -103,13 +108,16 @@
      */
     public final void saveExport() {
 
-        // Grab and check the value of the export filename EditText.
-        String filename = _filenameEditText.getText().toString();
-        // If the EditText value is empty, then have the export service use the hint as the filename.
+        // Grab the value of the export filename EditText, without surrounding spaces or trailing
+        // dots, which would otherwise end up in the exported file's name.
+        String filename = trimFilename(_filenameEditText.getText().toString());
+        // If nothing usable is left, then have the export service use the hint as the filename.
         if (T.h(filename)) {
 
             filename = _filenameEditText.getHint().toString();
         }
+        // A typed filename gets the same extension as the hint, unless it already ends with it.
+        filename = withExtension(filename);
 
         // The All range sends null for both dates. Any other range, including a preset, sends the
         // view model's current dates.
@@ -325,6 +333,34 @@
     }
 
     /**
+     * Removes surrounding whitespace and any trailing dots from a typed filename. A name made only
+     * of dots and spaces becomes empty.
+     */
+    public static String trimFilename(String filename) {
+
+        String trimmed = filename.trim();
+        int length = trimmed.length();
+        while (length > 0 && (trimmed.charAt(length - 1) == '.' || Character.isWhitespace(trimmed.charAt(length - 1)))) {
+
+            length--;
+        }
+        return trimmed.substring(0, length);
+    }
+
+    /**
+     * Appends FILE_EXTENSION unless the filename already ends with it, in any letter case.
+     */
+    public static String withExtension(String filename) {
+
+        int offset = filename.length() - FILE_EXTENSION.length();
+        if (offset >= 0 && filename.regionMatches(true, offset, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+
+            return filename;
+        }
+        return filename + FILE_EXTENSION;
+    }
+
+    /**
      * Does nothing while the fragment has no view. With the All range the hint is export_ plus
      * today's date and .json. Otherwise it is export_, then the start date, a dash and the end
      * date, then .json.
@@ -341,7 +377,7 @@
             fragment._filenameEditText.setHint(
                     "export_"
                             + fragment.dateFormat.format(new Date())
-                            + ".json");
+                            + FILE_EXTENSION);
         }
         else {
 
@@ -350,7 +386,7 @@
                             + fragment.dateFormat.format(fragment.viewModel.getStartDate())
                             + "-"
                             + fragment.dateFormat.format(fragment.viewModel.getEndDate())
-                            + ".json");
+                            + FILE_EXTENSION);
         }
     }
 
